A point that carries a transformation strategy hands out transformed coordinates from its getters. Its raw fields, used by equals, hashCode, toString, clone and the copy constructor, stay untransformed. There should be a way to make the transformed position the point's actual stored coordinates, so copies and comparisons agree with what the getters report.

Today a GLPointF keeps raw x and y and an IPointStrategy. getX and getY run the raw values through currentStrategy.computeX and computeY. equals, hashCode and toString compare or print the raw fields. The field comment says the copy constructor and clone() do not carry over the strategy. So once a strategy is set, the point leads two lives. Take a strategy that swaps the axes and a point at raw 10:20. getX returns 20, but toString prints x=10, and a clone reports getX of 10 because it falls back to the null strategy. One option today is to read both getters and call set(float, float). It must also remember to drop the strategy, either with reset(), which also zeroes the coordinates, or by passing TransformationFactory.createNull() to setPointStategy.

I want an operation on the point itself. It stores the transformed coordinates as the raw ones and returns to the null strategy, the same one reset() installs through TransformationFactory.createNull(). I prefer this to making clone() and the copy constructor carry the strategy. That would change what existing copies return, and the field comment documents that copies leave the strategy behind. The new operation leaves every current behaviour alone and is only an opt-in step.

Order matters. Both computeX and computeY take the untransformed x and y, so both results must be computed before either field is overwritten. Otherwise computeY would see the already transformed x. With the swap example, raw 10:20 becomes raw 20:10 with the null strategy. getX still returns 20, which assumes the null strategy is an identity, as its use as the default suggests. toString now prints x=20, and a clone reports 20 as well. If the point already has the null strategy, applying it should leave 10:20 unchanged. The field comment has to mention the new way of returning to the null strategy.

A test should pin three things. Applying a non-trivial strategy makes the getters and the untransformed getters agree. A second point built from the result equals it. The transformed y is computed from the original x.

@@ -11,8 +11,8 @@
  */
 public final class GLPointF {
 	/**
-	 * A new point starts with the null strategy, and reset() returns to it; the copy constructor
-	 * and clone() do not carry over the strategy.
+	 * A new point starts with the null strategy, and reset() and applyPointStrategy() return to it;
+	 * the copy constructor and clone() do not carry over the strategy.
 	 */
 	private IPointStrategy currentStrategy = TransformationFactory.createNull();
 	private float x;
@@ -76,6 +76,18 @@
 		currentStrategy = pointStrategy;
 	}
 
+	/**
+	 * Store the transformed coordinates as the raw values of the point and return to the null
+	 * strategy, so that the getters, equals, hashCode, toString and copies all see the same values.
+	 */
+	public void applyPointStrategy() {
+		float transformedX = currentStrategy.computeX(x, y);
+		float transformedY = currentStrategy.computeY(x, y);
+		x = transformedX;
+		y = transformedY;
+		currentStrategy = TransformationFactory.createNull();
+	}
+
 	// CHECKSTYLE:OFF
 	@Override
 	public int hashCode() {
